Triggering a catalog reload gives back an empty 200 response whether the reload worked or failed, so an operator can only find out from the server log. The reload response should say whether it succeeded, with true or false in the body, while the status stays 200.

Today reloadCatalog is a void handler. It sets status 200, calls catalogSV.reloadCatalog(catalogType), and if that throws, it logs the exception and falls off the end. The caller therefore gets status 200 and no body on both paths. That matters more here than for a lookup, because a reload has no data to show. The outcome is the only thing worth returning, and it is exactly what gets lost.

I return a Boolean: true right after the service call comes back, false after the catch. The class comment already names false as one of the fallbacks handlers use instead of propagating, so this fits the convention. The other route is an error status on failure, but that would break the rule that handlers swallow the exception and answer with a fallback, and it could trip clients that treat anything other than 200 as a transport error. For the same reason I leave setStatus(200) where it is, ahead of the call, and say in the method comment that the body is what has to be read.

Take a request with catalogType=ability. If the service returns normally, the present code answers 200 with an empty body, and the new code answers 200 with true. If the service throws, the present code again answers 200 with an empty body, while the new code answers 200 with false and the log entry is still written. The path, the parameter and the GET mapping stay the same. A client that ignores the body is unaffected, but one that insists on an empty body would notice. True only means that the call returned without throwing: if the service catches its own errors or reloads in the background, such a failure would still read as true, and that has to be checked in the service.

The class comment also ends its list of fallbacks with "or nothing", and that stops being accurate for this handler, which is probably the only one it describes, so it needs correcting too. A test should mock the service and pin both outcomes: a normal return gives true, and a thrown exception gives false with status 200 and nothing propagated. It should also check that catalogType reaches the service unchanged.

@@ -3,7 +3,7 @@
  * operations and manages tenant catalogs, nearly all by delegating to ICatalogSV, with tenant
  * catalog save, delete and root lookup going to the tenant catalog services. Every handler catches
  * any exception, logs it, and returns a fallback instead of propagating: an empty list, null,
- * false, "0", an error string or nothing. Name filters are URL-decoded before they are passed on.
+ * false, "0" or an error string. Name filters are URL-decoded before they are passed on.
  * The services are the only state held, and handlers need no call order.
  */
 package com.ai.bmg.bmgwebboot.controller;
@@ -432,17 +432,21 @@
 	}
 	
 	/**
-	 * A GET request triggers the reload. Failures are only logged, and the caller receives an
-	 * empty response either way.
+	 * A GET request triggers the reload. The body is true when the service call returned normally
+	 * and false when it threw; the exception itself is only logged.
 	 */
 	@GetMapping(value = "/reloadCatalog", produces = { "application/json;charset=utf-8" })
 	@ResponseBody
-	public void reloadCatalog(@RequestParam String catalogType, HttpServletResponse response) {
-		try {
+	public Boolean reloadCatalog(@RequestParam String catalogType, HttpServletResponse response) {
+		try {
+			// Status 200 is set before the reload, so a failure answers 200 as well and callers
+			// have to read the body to learn the outcome.
 			response.setStatus(200);
 			catalogSV.reloadCatalog(catalogType);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return false;
 	}
 }
